The marshalling helper for InternalView writes and reads whatever arrays it is given. A view whose member list and member id list disagree in length, or whose list of new members is longer than its list of member ids, crosses the wire without complaint. The receiving member only fails later, in code far from the cause. We want an opt-in strict mode in which such an inconsistent view is rejected at the marshalling boundary, on both the sending and the receiving side, with a message giving the sizes. The default must stay exactly as it is today.

Today the helper does only one job. It moves the four fields of InternalView, which are viewId, members, memberIds and newMembers, to and from a CORBA stream in a fixed order, and each field goes through the helper for its type, with memberIds and newMembers sharing one. read builds a fresh InternalView and fills it field by field. write does the reverse. insert and extract go through write and read. Nothing in the helper looks at the view as a whole. The three lists are written and read independently, and their relationship to each other is never looked at.

The struct's own shape suggests a relationship. members comes from SenseiGMSMemberListHelper, and memberIds and newMembers both come from GroupMemberIdListHelper. members and memberIds are most likely parallel lists, one entry per group member. newMembers is most likely a subset of the ids, the members that joined in this view. I take this from the names and types; I am inferring it, not reading it from the code. Under the standard IDL mapping, sequences become Java arrays, so these fields are probably arrays with a length.

The gap is that a sender can build a view with, say, three members and two memberIds. write marshals three member references and then two ids without complaint. The stub sends that view through write, and the POA on the other side rebuilds it through read, so the receiver gets exactly the same lopsided arrays. The error then surfaces in group-membership logic, possibly as an index exception, a long way from where the bad view was built. With the proposed check on, the same view makes write throw a MARSHAL before a single byte is written. The message reads "InternalView has 3 members but 2 memberIds".

I want this to be opt-in. Flipping the default would change what existing callers get. Some code path may legitimately build views with lists that only look inconsistent, for example while a view is being assembled. I cannot rule that out from here, so the default stays off and read and write behave exactly as they do now unless someone turns the check on. I add a static switch with a setter and a getter, because the helper is entirely static and has no instance to configure. The flag is volatile, so that a setting made at startup by one thread is seen by the ORB threads that run read and write.

The check lives in one private method that both read and write call. That gives one definition of consistency, so the send side and the receive side cannot drift apart. The file's header already warns that read and write must stay in step. On the write side the check runs before anything is written, so a rejected view leaves no partial struct in the output stream. On the read side the check has to run after all four fields are in, because only then are the lengths known. At that point the stream has already been consumed, so it is not left halfway through the struct.

The exception is MARSHAL. That is the CORBA system exception for data that cannot be marshalled or unmarshalled correctly, and it is already the kind of failure a caller of read or write has to be ready for. BAD_OPERATION, which extract uses, means something else here: the Any held the wrong type, not a malformed value. So I add an import for MARSHAL next to the existing BAD_OPERATION import. I also give the exception a message with the actual sizes, because the bare exception extract throws tells a reader nothing.

I considered a stronger check, verifying that every entry of newMembers really appears in memberIds. I decide against it. I do not know the element type of GroupMemberIdList from these lines. If it is a primitive, identity comparison works. If it is an object type, I would need equals semantics that I cannot confirm. A length bound is safe whatever the element type: newMembers.length greater than memberIds.length can never be right if newMembers is a subset. That is the second rule. A view with four ids and two new members passes. A view with two ids and three new members is rejected with "InternalView has 3 newMembers but only 2 memberIds".

Edge cases. If a list is null, the check skips the comparison that involves it and leaves the null to the field helper. That helper would fail on it the same way it does today, so the strict mode adds no new null behaviour. If the value itself is null, write already fails when it reaches value.viewId. With the check on it fails a step earlier on value.members, which is the same kind of failure. Empty lists compare fine: zero members and zero ids are consistent, and zero new members never exceed anything. insert and extract need no separate change. They already route through write and read, so they pick up the check whenever it is on. I mention this in the header comment so that no one adds a second check there.

The type code is untouched. The four StructMembers, their names and their order stay as they are, and so do the wire order and the repository id. Only the acceptance of values changes, and only when the flag is set. So a peer that never enables the check still talks to one that does, provided the views it sends are consistent.

A test should pin several things down. With the flag off, a view with mismatched members and memberIds still round-trips through write and read unchanged. With the flag on, write throws MARSHAL for that view and leaves the output stream empty. With the flag on, read of a stream written while the flag was off throws MARSHAL, and insert and extract behave the same way. Consistent views, including empty ones and ones with fewer newMembers than memberIds, round-trip with the flag on. The test should also reset the flag afterwards, because it is global static state.

@@ -2,12 +2,15 @@
  * Converts InternalView to and from CORBA streams and Any values and builds its IDL struct type
  * code. read and write handle the four fields in one fixed order, passing each field to its own
  * helper. insert and extract route through write and read, so any change to the field order must
- * be made in both methods or the two sides will misread each other.
+ * be made in both methods or the two sides will misread each other. An optional consistency check,
+ * off by default, makes read and write (and so insert and extract) reject views whose member lists
+ * disagree in length.
  */
 package sensei.middleware.gms;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -20,6 +23,22 @@
    * Built on the first call to type() and reused by every later call.
    */
   private static TypeCode typeCode_;
+
+  /**
+   * When set, read and write reject inconsistent views with MARSHAL. Off by default, so views are
+   * moved exactly as given.
+   */
+  private static volatile boolean checkConsistency_ = false;
+
+  public static void setConsistencyCheck (boolean enabled)
+  {
+    checkConsistency_ = enabled;
+  }
+
+  public static boolean isConsistencyCheck ()
+  {
+    return checkConsistency_;
+  }
 
   public static void insert (Any any, InternalView value)
   {
@@ -80,14 +99,35 @@
     value.members = SenseiGMSMemberListHelper.read (in);
     value.memberIds = GroupMemberIdListHelper.read (in);
     value.newMembers = GroupMemberIdListHelper.read (in);
+    if (checkConsistency_)
+      checkConsistency (value);
     return value;
   }
 
   public static void write (OutputStream out, InternalView value)
   {
+    // Checked before anything is written, so a rejected view leaves no partial struct behind.
+    if (checkConsistency_)
+      checkConsistency (value);
     InternalViewIdHelper.write (out, value.viewId);
     SenseiGMSMemberListHelper.write (out, value.members);
     GroupMemberIdListHelper.write (out, value.memberIds);
     GroupMemberIdListHelper.write (out, value.newMembers);
   }
+
+  /**
+   * Rejects a view whose members and memberIds lists differ in length, or whose newMembers list is
+   * longer than memberIds. Null lists are left for the field helpers to handle.
+   */
+  private static void checkConsistency (InternalView value)
+  {
+    if (value.members != null && value.memberIds != null
+        && value.members.length != value.memberIds.length)
+      throw new MARSHAL ("InternalView has " + value.members.length + " members but "
+        + value.memberIds.length + " memberIds");
+    if (value.newMembers != null && value.memberIds != null
+        && value.newMembers.length > value.memberIds.length)
+      throw new MARSHAL ("InternalView has " + value.newMembers.length + " newMembers but only "
+        + value.memberIds.length + " memberIds");
+  }
 }
